The week list for a level always opens at its first row. Someone working through week fourteen has to scroll past the thirteen finished ones on every visit, because nothing about the previous visit is kept. The list should open at the week that was last opened from it, even after the app has been closed. This should be kept on the device, separately for each level and for the normal and my-recordings lists. Pulling to refresh must not move the reader. If that week is no longer in the list, it should open at the top as today.

The screen keeps nothing about which week was opened. The tap listener starts the next screen, passes the week's name to ServerApi.saveUploadTokens, and is done. When a later visit gets its reply, the delayed step hides the state layout, stores the bean in shownBean and hands the rows to the adapter. Nothing there chooses a position, so the list starts at its first row each time.

Two pieces are needed: a record made when a row is opened, and a scroll made when rows arrive. The tap listener already has the position it uses to index shownBean, so the record belongs there, beside the existing token call. That call sits after the branch for the two modes, so one line covers both, and it comes after the fast-double-tap check, so a dropped tap records nothing new.

I store the week's cate_id rather than its row number. The rows come from the server, and a week inserted or withdrawn above the remembered one would make a saved index point at its neighbour. The id is what the list already hands to the word screen to say which week to open. I turn it into text by concatenating an empty string, as the tap code does, so the stored and compared forms agree whatever type the getter returns.

The record has to outlive the activity, since the common case is leaving the list and coming back another day. Saved instance state would cover only a recreated screen, so private shared preferences fit better: one small string per list, written with apply so that the tap does not wait for the disk. The file is new, so no existing saved value is touched. It belongs to the device and not to an account, which means two people sharing a tablet also share the position. For a scroll hint I accept that.

The key combines the mode with levelId. Without the level, opening a week in one level would overwrite the place kept for another. Without the mode, listening back to an old recording would move the place in the normal list, although the two are different activities. So level 3 gets reading_3 in normal use and recording_3 when isMyWords is true. Both fields are set in initView before the first request goes out, so the key is settled by the time it is read or written.

The scroll must happen only for the first list a screen applies. The delayed step runs again after every successful pull refresh, and jumping then would pull the reader away from the place they had chosen. shownBean already tells the two cases apart: it stays null until the first non-empty reply has been applied. I read that before the assignment and need no extra flag. A first attempt that ends in the error layout leaves shownBean null, so a successful retry still goes to the remembered week.

For the movement I want the week at the top of the list. A plain scrollToPosition on the recycler view only brings a row into view, so a week further down would tend to end up at the bottom edge with the following weeks hidden. LinearLayoutManager has scrollToPositionWithOffset, which places the row against the top when enough rows follow it. That needs the layout manager after initView has finished, so the local variable there becomes a field of the same name, and the calls that configure it stay as they are.

One detail is easy to get wrong. XRecyclerView puts its pull-refresh header in front of the adapter's rows, so the layout position of a week is its index plus one. I give that one a named constant instead of leaving it bare in the call. The count holds as long as this screen adds no header views of its own; that, and the exact version of the widget in use, still has to be checked on a device. If it were off, the list would stop one row away from the right week, which is an annoyance and not a failure.

Take level 3 in the normal mode with twenty weeks, where the fourteenth has cate_id 214, and suppose that week was the last one opened. Today the next visit shows the first week at the top and the learner scrolls down. With the change, the tap stores 214 under reading_3, the next visit finds it at index 13, and the layout manager is asked for position 14 with offset 0. The fourteenth week is then at the top, or as near to it as the rows below allow.

Now suppose the server has withdrawn week 214. The lookup goes through every row, finds no match and returns -1, and the list stays at the top. A level that has never been opened from this list has no stored value and ends the same way. A remembered first week gives index 0, which is where the list starts anyway, so I scroll only for an index above zero and avoid a pointless layout request. A short list that fits on the screen has nowhere to scroll to, and the layout manager keeps its rows filled from the top.

For callers nothing changes in how the screen is started. WordLevelListActivity launches it by class, and no new extra is required or read. The intents sent to the word screens keep the same keys and values, and the upload token is still sent with the week's name. The comment at the top of the class describes what the screen does, so it should mention the remembered week too.

A test should open the fourteenth week, start the screen again with the same level_id and check that its row is the first one visible. Further cases worth pinning down are another level staying at the top, the recordings list keeping its own place, a stored id missing from the reply, and a pull refresh leaving the scroll position alone. Because rows are applied after a 500 ms delay, such a test has to advance the main looper before it looks at the list.

@@ -5,7 +5,8 @@
  * is disabled, and each completion path turns it back on. A successful, non-empty reply is applied
  * after a 500 ms delay, and at that point the bean used for taps and the adapter rows are replaced
  * together. The isMyWordsRecording extra decides which screen a row opens and whether the home
- * button shows.
+ * button shows. The week opened last is remembered on the device, separately for each level and
+ * mode, and the first list applied after the screen opens starts at that week.
  */
 package com.garvafen.app.view.activity;
 
@@ -51,6 +52,16 @@
 
 public class WordWeekListActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String TAG = WordWeekListActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds the cate_id of the week opened last, one entry per level and
+     * mode.
+     */
+    private static final String LAST_OPENED_WEEK_PREFS = "word_week_last_opened";
+    /**
+     * XRecyclerView places its pull-refresh header before the adapter rows, so a row's layout
+     * position is its list index plus this count.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
 
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
@@ -73,6 +84,10 @@
      */
     private WordListAdapter adapter;
     /**
+     * Filled in initView and kept so that the list can be moved to the week opened last.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Comes from the level_id extra; it is sent with the list request and passed on to the screen
      * opened from a row.
      */
@@ -131,7 +146,7 @@
 
 
         adapter = new WordListAdapter(activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Only pull refresh is active; load more is turned off, which is why onLoadMore is empty.
@@ -191,6 +206,8 @@
             }
             // The same token is recorded in both modes, labelled with the tapped week's name.
             ServerApi.saveUploadTokens("0", "0", week_name);
+            // The next visit to this list starts at the week opened here.
+            rememberOpenedWeek(postion);
 
 
         });
@@ -213,6 +230,48 @@
         }
     }
 
+
+    private String lastOpenedWeekKey() {
+        // The normal and recording lists of one level keep separate places.
+        return (isMyWords ? "recording_" : "reading_") + levelId;
+    }
+
+    private void rememberOpenedWeek(int position) {
+        // The id is stored instead of the index, because the server may add or remove weeks
+        // between two visits.
+        String cateId = shownBean.getData().getLists().get(position).getCate_id() + "";
+        getSharedPreferences(LAST_OPENED_WEEK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastOpenedWeekKey(), cateId)
+                .apply();
+    }
+
+    /**
+     * Returns the index in shownBean of the week opened last, or -1 if no week has been opened
+     * from this list yet or the week is no longer part of it.
+     */
+    private int findLastOpenedWeek() {
+        String lastCateId = getSharedPreferences(LAST_OPENED_WEEK_PREFS, MODE_PRIVATE)
+                .getString(lastOpenedWeekKey(), null);
+        if (lastCateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownBean.getData().getLists().size(); i++) {
+            String cateId = shownBean.getData().getLists().get(i).getCate_id() + "";
+            if (lastCateId.equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpenedWeek() {
+        int index = findLastOpenedWeek();
+        // The list already starts at index 0, so only later weeks need a scroll.
+        if (index > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(index + REFRESH_HEADER_COUNT, 0);
+        }
+    }
 
     private void loadWeekList() {
         if (mRecyclerView != null) {
@@ -251,8 +310,14 @@
                             Handler handler = new Handler(getMainLooper());
                             handler.postDelayed(() -> {
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                // Only the first list moves to the week opened last; a later
+                                // pull refresh leaves the reader where they are.
+                                boolean isFirstList = shownBean == null;
                                 shownBean = wordListBean;
                                 adapter.setData(wordListBean.getData().getLists());
+                                if (isFirstList) {
+                                    scrollToLastOpenedWeek();
+                                }
                                 if (mRecyclerView != null) {
                                     mRecyclerView.setIsEnableRefresh(true);
                                 }
